When a caller passes already-checked images into the image picker, some of them can end up checked but impossible to see or uncheck. This happens to a path the media index does not list, such as a just-saved photo or a file from elsewhere. A path passed twice needs two taps to clear, and a path whose file has been deleted is still returned. All of these count toward the limit, so the user can be blocked from picking anything new. Every checked image should appear in the grid where it can be unchecked, each only once. Paths that point to nothing should not be carried through.

The picker builds its checked list in initData. It copies whatever the caller passed under INTENT_KEY_SELECTED straight into selected with addAll. Then it fills images from a MediaStore query sorted by DATE_MODIFIED descending, keeping only rows whose DATA path is non-null and whose file exists. The comment above the copy says it outright: paths passed in stay checked even if they are not among the listed images, and they count toward maxSelect. The only way to change selected afterwards is onImageClick, which works on images.get(position). So a checked path that never made it into images has no row, and nothing can uncheck it.

That is the gap. There are three ways a passed path can end up outside images. The file may exist but not be indexed yet, for example a photo the app just wrote or one copied from a private directory. The file may have been deleted since the caller last saw it. Or the caller may have passed a null entry. The first case is the one users hit, and it is the worst. Suppose maxSelect is 4 and four such paths come in. onImageClick then refuses every new pick with the image_select_max toast, and the grid shows nothing checked to explain why.

Duplicates are a smaller form of the same problem. If the caller's list holds the same path twice, selected holds it twice. A tap on that row runs selected.remove(path), which removes only the first occurrence. contains still finds the second, so the row stays checked. The user has to tap twice, and the count on the done button drops by one each time, which looks broken. The same duplicate would also be returned twice by onClick, since it copies selected as is.

I want three things. Each passed path should be checked at most once. A passed path whose file no longer exists should not be checked at all. Any checked path that the query did not return should still get a row, so the user can see it and uncheck it. All three serve one goal: everything that counts toward maxSelect is visible and can be undone.

For seeding, I replace addAll with a loop. It skips null entries, paths already in selected, and paths for which new File(path).isFile() is false. That is the same existence test the query loop already applies to MediaStore rows, so passed paths and listed paths are judged the same way. A null must be skipped before the File is built, because new File(null) throws. Order is kept: the first occurrence of each path wins, and the list onClick returns stays in the order the paths were checked, as its comment promises.

For visibility, I add a small private step that runs after the cursor loop and before adapter.setData(images). It collects the checked paths that images does not contain and puts them at the front of images, in the order they sit in selected. Putting them first is deliberate. They are probably the images the user cares about right now, since the caller had them checked. Slotting them by modification date would need another query or a stat per file, which is more than this needs. Because this runs before setData, the adapter sees one consistent list. The positions onImageClick reads with getChildAdapterPosition index the same images list the rows were drawn from, so notifyItemChanged(position) still redraws the right row.

I considered a simpler route: drop any passed path that is not in images, so everything checked is automatically visible. It would lose the just-saved photos, which are exactly the paths a caller is most likely to hand back in. The feedback screen, for instance, passes its current picks on every reopen with a limit of 4. Another idea was a separate "clear all" control. It would need a new view in the layout, and it still would not show the user what is checked. Showing the unlisted rows fixes both problems with the list the screen already has.

Once an unlisted row is unchecked, it stays in images. The user can check it again without leaving the screen, which matches how ordinary rows behave. It only disappears on the next launch, because it is no longer passed in. The scan in the new step is a contains over images for each checked path. selected is bounded by what the caller passed, so this costs little next to the cursor walk.

Some behaviour stays as it is. If the caller passes more existing, distinct paths than maxSelect, they all stay checked, exactly as before. onImageClick still lets the user uncheck freely and refuses new checks while selected.size() is at or above maxSelect. The difference is that the user can now actually reach every one of those paths to bring the count down. The done handler, the result contract in start and the listener's onSelected and onCancel paths are untouched.

Here is an example. Take maxSelect 4 and a passed list of "/sdcard/Pictures/a.jpg" twice plus "/sdcard/Pictures/gone.jpg". a.jpg exists but is not indexed, and gone.jpg was deleted. Today selected becomes those three entries and the done text shows 3 of 4. The grid has no row for either file, the user can check only one more image, and pressing done returns all three paths, including the missing one and the duplicate. With the new seeding, selected is just a.jpg. images starts with a.jpg followed by the MediaStore results, so its row is drawn checked and the done text shows 1 of 4. One tap on the first row unchecks it and the count drops to 0.

A second example is an ordinary indexed image passed once. It passes the isFile check and is found in images, so the new step adds nothing, and the screen looks and behaves exactly as before. Callers that pass only images from this picker's own earlier results, which is the normal flow, see no change unless a file was deleted in between.

Callers will notice some differences. The returned list no longer carries duplicates, nulls or paths to missing files that were passed in. Checked images that the media index does not list now appear at the top of the grid. The comments at the top of the file, on the class and above the seeding say otherwise today, so they need mending. In particular the "stay checked even if they are not among the listed images" remark becomes false in its current form.

A test should seed the intent with a duplicate, a null, a path to a deleted file and an existing unindexed file. It should then assert that selected holds only the existing file, once, and that images starts with that file. It should tap position 0 and check that selected is empty and the row redraws. Another case should pass an indexed path and confirm that images is exactly the query result, with the row checked. A last case should pass more existing paths than maxSelect, confirm that all are shown and checked, and check that unchecking one lets a new image be checked.

@@ -2,8 +2,9 @@
  * Lets the user check images from the device's MediaStore, newest modified first, up to a limit,
  * and returns the checked paths to a caller-supplied listener. start registers a result callback
  * on the calling activity's result registry under a fresh key, launches this screen, and
- * unregisters the callback when it runs. initData seeds the checked list from the intent and loads
- * the images whose files exist. A tap on a row toggles its entry in that list, which the adapter
+ * unregisters the callback when it runs. initData seeds the checked list from the intent, once per
+ * existing file, loads the images whose files exist, and lists first any checked image the query
+ * did not return, so it can be seen and unchecked. A tap on a row toggles its entry in that list, which the adapter
  * was also given, and the done button sends the list back as RESULT_OK.
  */
 package com.android.pairtaxi.driver.ui.personal.activity;
@@ -33,7 +34,8 @@
 
 /**
  * Picks up to maxSelect images of the device (newest first); tapping one checks or unchecks it,
- * "done" hands the checked paths back to the listener.
+ * "done" hands the checked paths back to the listener. Checked paths passed in that MediaStore does
+ * not list (for example a file saved moments ago) are shown at the front of the list.
  */
 public final class ImageSelectActivity extends BaseActivity {
 
@@ -124,9 +126,15 @@
         maxSelect = getInt(INTENT_KEY_MAX_SELECT, 1);
         ArrayList<String> given = getIntent().getStringArrayListExtra(INTENT_KEY_SELECTED);
         if (given != null) {
-            // Paths passed in stay checked even if they are not among the listed images, and they
-            // count toward maxSelect.
-            selected.addAll(given);
+            // Each passed path is checked once, and only while its file still exists: a path passed
+            // twice would otherwise need two taps to uncheck, and a missing file could never be
+            // shown, so it could never be unchecked either. Paths kept here count toward maxSelect
+            // even beyond it, and are shown even when MediaStore does not list them.
+            for (String path : given) {
+                if (path != null && !selected.contains(path) && new File(path).isFile()) {
+                    selected.add(path);
+                }
+            }
         }
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
@@ -140,8 +148,24 @@
                 }
             }
         }
+        showUnlistedSelected();
         adapter.setData(images);
         refreshDone();
+    }
+
+    /**
+     * Puts checked paths that the MediaStore query did not return at the front of the list, in the
+     * order they were checked, so every path that counts toward maxSelect has a row to uncheck.
+     * Such a row stays listed after it is unchecked, so it can be checked again.
+     */
+    private void showUnlistedSelected() {
+        List<String> unlisted = new ArrayList<>();
+        for (String path : selected) {
+            if (!images.contains(path)) {
+                unlisted.add(path);
+            }
+        }
+        images.addAll(0, unlisted);
     }
 
     /** Checks or unchecks the image at position, within maxSelect. */
